The query options class builds every property key twice, by hand, once for reading and once for writing, each time joining the instance prefix and the field's name. The two methods only work as a pair because all twenty spellings happen to agree. Key construction should be defined in one place so that loading and saving cannot drift apart. Stored keys and values must stay exactly as they are.

Today `get` and `put` each hold ten statements, and every one of them writes the key inline as `prefix + NAME_...`. The pairing between the two methods is purely a matter of discipline. The comment on `put` promises "the same keys that get reads", but nothing in the code enforces it. If someone later changes how a key is formed in one method, for example by adding a separator between prefix and name or renaming for one field, the other method silently keeps the old form. A saved setting would then never be read back, and the default would quietly win. That failure is hard to notice because `get` passes the current value as the fallback.

I want one private method that turns a field name into the full key. Both `get` and `put` will call it for all ten fields. The `NAME_...` constants stay as the single list of suffixes, and the helper becomes the single rule for combining them with `prefix`.

The code suggests another approach: a table of names paired with getters and setters that one loop walks for both reading and writing. That would remove more repetition, but the fields have four different types (String, int, boolean, TimeScale). `ApplicationProperties` is called through overloaded `get`/`put` methods that are probably chosen by argument type, so a generic loop would need casts or per-type branches. That is more machinery than the problem deserves. A small key helper removes the duplicated concatenation without touching the typed calls. I also leave the field initializers and `setDefaults` alone, since they are a separate concern from key building.

Behaviour must be identical. The helper reads `prefix` at call time, just as the inline expressions do, so `setPrefix` before a `get` or `put` still takes effect. With prefix "A", the min-time key is "AQueryMinTime" under both the present and the new lines. With the empty prefix that the no-argument constructor stores, it is "QueryMinTime" in both. The order of the ten reads and writes stays as it is, and each value is still passed through the same overload of `properties.get` or `properties.put`. The prefix is still neither read nor written. The one caller that loads and saves through these methods gets the same keys as before.

The existing comments remain true, since `get` still reads under the prefix plus the name and `put` still uses the keys `get` reads. I add a short comment on the helper. A test should set a non-empty prefix, change every field, `put` into a fresh properties object, then `get` into a new instance with the same prefix and assert `equals`. It should also assert that a key such as "AQueryOutputThreshold" is present, so the stored format is pinned and not just the round trip.

@@ -118,16 +118,16 @@
      * not upper-cased the way the setters upper-case them.
      */
     public void get(ApplicationProperties properties) {
-        pathToData = properties.get(prefix + NAME_PATH_TO_DATA, pathToData);
-        whereClause = properties.get(prefix + NAME_WHERE_CLAUSE, whereClause);
-        onRatedWhereClause = properties.get(prefix + NAME_ON_RATED_WHERE_CLAUSE, onRatedWhereClause); 
-        expertIdent  = properties.get(prefix + NAME_EXPERT_IDENT, expertIdent);
-        searchOnRated = properties.get(prefix + NAME_SEARCH_ON_RATED, searchOnRated);
-        excludeRatedManually = properties.get(prefix + NAME_EXCLUDE_RATED_MANUALLY, excludeRatedManually);
-        minTime = properties.get(prefix + NAME_MIN_TIME, minTime);
-        maxTime = properties.get(prefix + NAME_MAX_TIME, maxTime);
-        dataType = properties.get(prefix + NAME_DATA_TYPE, dataType);
-        outputThreshold = properties.get(prefix + NAME_OUTPUT_THRESHOLD, outputThreshold);
+        pathToData = properties.get(key(NAME_PATH_TO_DATA), pathToData);
+        whereClause = properties.get(key(NAME_WHERE_CLAUSE), whereClause);
+        onRatedWhereClause = properties.get(key(NAME_ON_RATED_WHERE_CLAUSE), onRatedWhereClause);
+        expertIdent = properties.get(key(NAME_EXPERT_IDENT), expertIdent);
+        searchOnRated = properties.get(key(NAME_SEARCH_ON_RATED), searchOnRated);
+        excludeRatedManually = properties.get(key(NAME_EXCLUDE_RATED_MANUALLY), excludeRatedManually);
+        minTime = properties.get(key(NAME_MIN_TIME), minTime);
+        maxTime = properties.get(key(NAME_MAX_TIME), maxTime);
+        dataType = properties.get(key(NAME_DATA_TYPE), dataType);
+        outputThreshold = properties.get(key(NAME_OUTPUT_THRESHOLD), outputThreshold);
     }
 
     
@@ -135,16 +135,25 @@
      * Writes every field except prefix under the same keys that get reads.
      */
     public void put(ApplicationProperties properties) {
-        properties.put(prefix + NAME_PATH_TO_DATA, pathToData);
-        properties.put(prefix + NAME_WHERE_CLAUSE, whereClause);
-        properties.put(prefix + NAME_ON_RATED_WHERE_CLAUSE, onRatedWhereClause); 
-        properties.put(prefix + NAME_EXPERT_IDENT, expertIdent);
-        properties.put(prefix + NAME_SEARCH_ON_RATED, searchOnRated);
-        properties.put(prefix + NAME_EXCLUDE_RATED_MANUALLY, excludeRatedManually);
-        properties.put(prefix + NAME_MIN_TIME, minTime);
-        properties.put(prefix + NAME_MAX_TIME, maxTime);
-        properties.put(prefix + NAME_DATA_TYPE, dataType);
-        properties.put(prefix + NAME_OUTPUT_THRESHOLD, outputThreshold);
+        properties.put(key(NAME_PATH_TO_DATA), pathToData);
+        properties.put(key(NAME_WHERE_CLAUSE), whereClause);
+        properties.put(key(NAME_ON_RATED_WHERE_CLAUSE), onRatedWhereClause);
+        properties.put(key(NAME_EXPERT_IDENT), expertIdent);
+        properties.put(key(NAME_SEARCH_ON_RATED), searchOnRated);
+        properties.put(key(NAME_EXCLUDE_RATED_MANUALLY), excludeRatedManually);
+        properties.put(key(NAME_MIN_TIME), minTime);
+        properties.put(key(NAME_MAX_TIME), maxTime);
+        properties.put(key(NAME_DATA_TYPE), dataType);
+        properties.put(key(NAME_OUTPUT_THRESHOLD), outputThreshold);
+    }
+
+
+    /**
+     * Full property key for one field: the current prefix followed by the field name. Used by
+     * both get and put so that reading and writing always agree.
+     */
+    private String key(String name) {
+        return prefix + name;
     }
 
 
